An attachment parsed from a message gets a random attachment id unless the JSON carries one, and `getKeyId` returns that id even when the server media id is known. Parsing the same message twice therefore gives one server file two keys, so transfer state held under the first key cannot be found again. Any attachment with a media id should be keyed by that id, even if a caller supplied its own attachment id. The exception is a file being uploaded from this device: its key must not change when the media id arrives, including after parcelling. `getId` and the JSON stay as they are.

`getKeyId` returns `attachmentId` whenever that string is not empty, and turns to `attachmentMediaId` only otherwise. The constructor gives `attachmentId` the default `UUID.randomUUID().toString()`, so the string is practically never empty. The fallback to the media id is written down but almost never reached, and the key is in effect a random value tied to one object.

That is right for a file that starts its life here, because it has no other identity yet. It is wrong for a file that the server already knows. When Gson builds the object through the no-argument constructor and the JSON has no attachment id, every parse draws a new UUID. Whether the server ever sends that field still has to be checked, but the default only makes sense if it is often absent.

Take one message parsed twice, with media id "m1" both times. Suppose the generated ids are "a1" for the first object and "b2" for the second. Today the keys are "a1" and "b2", although both objects describe the same file. Code that records a running download under "a1" finds nothing when it asks with the second object. With the media id preferred, both objects answer "m1".

The obvious fix is to swap the two branches and return the media id whenever it is set. That breaks the upload case. An outgoing attachment starts in SENDING with an empty media id, so its key is "a1" while the transfer runs. As soon as the upload finishes and the media id becomes "m1", a plain swap would change the key to "m1", and whoever registered under "a1" would lose track of the upload at the moment it completes.

So the object has to remember that it began as an upload. I want a private flag, `keyedByAttachmentId`, that turns true when the status is SENDING while the media id is still empty, and that never turns false again through a status change. `getKeyId` honours the flag first, then prefers the media id, then falls back to the attachment id. For the upload above the key is "a1" before the media id arrives and "a1" afterwards, which is also what it is today.

I considered deciding from the current status alone, without any stored state. That fails because the status moves on from SENDING when the upload ends, possibly before the media id is filled in and possibly after. Either order would leave a moment where the answer flips. Fixing the key at its first read would also work, but then the result would depend on who happened to ask first, and a getter with a hidden side effect is harder to reason about.

The flag could be set by the two upload factories only. However, attachments are also built with a bare `BingAttachment()` and filled in afterwards in the bing and task screens, and some of those may be uploads too. Tying the flag to the status covers the factories and the hand-built objects with one rule.

`attachmentFileStatus` is a public `var` in the constructor, so it can be assigned directly as well as through `setFileStatus`. A constructor property cannot have a custom setter, so I make it a plain constructor parameter and declare the property in the class body under the same name and type. Named arguments, reads and assignments keep compiling, and every Kotlin assignment now goes through the setter. An initializer does not run the setter, so the flag needs its own initial value computed from the constructor arguments; otherwise an attachment constructed directly in SENDING would be missed.

Gson writes fields by reflection and bypasses the setter, which is acceptable here. An upload restored from JSON without a media id is still keyed by its attachment id, and setting SENDING again turns the flag on. A finished upload restored from JSON has a media id and no flag, so it is keyed by the media id from then on. Its transfer is over by that point, so there should be no live registration left to miss.

The flag must not appear in the JSON, since it is local state and the payload should not change. Marking it `@Transient` makes Gson skip it by default, whether or not the caller's Gson honours `@Expose`.

The parcel does have to carry it. A finished upload that moves to another screen has a media id and a status other than SENDING, so the receiving side cannot work the flag out from the other fields. I write it as an int after `canReceiveImage`, in the same way that Boolean is stored, and read it in the body of the parcel constructor. That body runs after the delegated constructor call has consumed all the earlier fields, so the read order matches the write order.

Some results change on purpose. `getKeyId` and `getId` no longer agree for a server file, because `getId` keeps returning `attachmentId`. A caller that passes both ids to the constructor, say "a1" and "m1" with the status NOT_DOWNLOAD, gets "m1" instead of "a1". A bare object has its attachment id as key until a media id is assigned, and the media id afterwards. Two attachments that point at the same media id now share a key, which suits transfer state, but any list that uses the key to tell rows apart should be checked.

For the emptiness check in the upload rule I use the standard library's `isNullOrEmpty`. Gson can store a null in a non-null Kotlin field when the JSON says so explicitly, and setting a status on such an object should not start to throw. An attachment whose own id is empty still falls through to the media id even with the flag on, so the existing case of an empty attachment id with media id "m1" keeps the key "m1".

Tests should pin down four things. Two objects parsed from the same JSON with a media id and no attachment id return equal keys. An upload returns the same key before and after its media id is set, even when its status has left SENDING in between. That still holds after a round trip through a parcel. Finally, an attachment with no media id is keyed by its attachment id, and serializing any of these objects produces no additional JSON field.

@@ -21,6 +21,8 @@
 import java.util.UUID
 
 class BingAttachment(
+    // Random per object unless the JSON or the caller supplies it, so it does not identify a file
+    // that already lives on the server. See getKeyId.
     @Expose
     val attachmentId: String = UUID.randomUUID().toString(),
     @Expose
@@ -41,7 +43,7 @@
 
     var attachmentLocalPath: String = "",
 
-    var attachmentFileStatus: FileStatus = FileStatus.NOT_DOWNLOAD,
+    attachmentFileStatus: FileStatus = FileStatus.NOT_DOWNLOAD,
     var uploadProgress:Int=0,
     private val attachmentWidth: Int = 100,
     private val attachmentHeight: Int = 100,
@@ -50,12 +52,45 @@
 ) : Parcelable, FileStatusInfo, BingMediaFollow{
 
     /**
-     * Prefers the locally generated id, and falls back to the server media id only when
-     * StringUtils.isEmpty reports the id empty. For example, an attachment built with attachmentId
-     * "" and media id "m1" is keyed as "m1".
+     * True once this attachment has been in SENDING without a media id, which means that the file
+     * is uploaded from here and is tracked by its attachmentId. Later status changes never clear
+     * it, because the media id arrives while the upload may still be looked up by its key.
+     *
+     * Transient keeps the flag out of the JSON. The parcel carries it, since a finished upload can
+     * no longer be recognised from its other fields.
+     */
+    @Transient
+    private var keyedByAttachmentId: Boolean =
+        isUploadWithoutMediaId(attachmentFileStatus, attachmentMediaId)
+
+    /**
+     * Declared in the body instead of the constructor because it needs a setter: direct
+     * assignments and setFileStatus both have to notice the start of an upload. The initial value
+     * does not pass through the setter, so keyedByAttachmentId checks it separately above.
+     */
+    var attachmentFileStatus: FileStatus = attachmentFileStatus
+        set(value) {
+            field = value
+            if (isUploadWithoutMediaId(value, attachmentMediaId)) {
+                keyedByAttachmentId = true
+            }
+        }
+
+    /**
+     * Identifies the file rather than this object, so it can differ from getId.
+     *
+     * A file that the server knows is keyed by its media id, which is the same each time the
+     * message is parsed. For example, two attachments parsed with media id "m1" are both keyed as
+     * "m1", whatever their attachmentId is.
+     *
+     * A file uploaded from here is keyed by its attachmentId, and keeps that key after the upload
+     * has filled in the media id. The attachmentId is also the key while there is no media id.
      */
     override fun getKeyId(): String {
-        return if (!StringUtils.isEmpty(attachmentId)) attachmentId else attachmentMediaId
+        if (keyedByAttachmentId && !StringUtils.isEmpty(attachmentId)) {
+            return attachmentId
+        }
+        return if (!StringUtils.isEmpty(attachmentMediaId)) attachmentMediaId else attachmentId
     }
 
     override fun getName(): String = attachmentName
@@ -144,6 +179,15 @@
 
 
     companion object {
+
+        /**
+         * An attachment in SENDING that has no media id yet is a local file on its way to the
+         * server. With a media id the server already has the file, so its key is the media id.
+         * The parameter is nullable because Gson can store an explicit JSON null in the field.
+         */
+        private fun isUploadWithoutMediaId(fileStatus: FileStatus, mediaId: String?): Boolean {
+            return FileStatus.SENDING == fileStatus && mediaId.isNullOrEmpty()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BingAttachment> = object : Parcelable.Creator<BingAttachment> {
@@ -161,7 +205,8 @@
         /**
          * Builds an outgoing attachment from a local file path. The media id stays empty,
          * mediaType is the toString of the type derived from the file name, and the status starts
-         * at SENDING.
+         * at SENDING. Entering SENDING without a media id also fixes the key to the attachmentId,
+         * so getKeyId returns the same value before and after the upload sets the media id.
          */
         fun createBingUploadAttachment(path: String): BingAttachment {
             val bingAttachment = BingAttachment()
@@ -227,7 +272,11 @@
         attachmentHeight = parcel.readInt(),
         fileAuthorId = parcel.readString(),
         canReceiveImage = parcel.readInt() != 0
-    )
+    ) {
+        // Read last, as it is written last. It replaces the value derived from the status and the
+        // media id, which is false for an upload that has already finished.
+        keyedByAttachmentId = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(attachmentId)
@@ -248,6 +297,8 @@
         // The Boolean is stored as an int: true writes 1, and the reader maps any nonzero value
         // back to true.
         writeInt(if (canReceiveImage) 1 else 0)
+        // Stored the same way, so that an upload keeps its key on the receiving side.
+        writeInt(if (keyedByAttachmentId) 1 else 0)
     }
 
     override fun describeContents() = 0
